If the user leaves the web browser cast screen before its six-second wait is over, the success screen is still started while the app is in the background. It can pop up over another app, or be blocked, which leaves the user on a screen that never advances. The launch should wait while the screen is out of sight, and the full delay should start again on return.

initView posts runnable with a delay of 6000 ms, and runnable calls startActivity for CastWebBrowserSuccessfullyActivity without regard to whether this activity is still on screen. Only two things take the callback off the handler: the imgBack listener and onDestroy. Pressing Home or switching to another app normally stops the activity without destroying it, so the callback survives and fires in the background. Older Android versions then bring the success screen up over whatever the user is doing. From Android 10 on, the system generally blocks such a start, and since the callback has already been consumed, nothing is left to move the screen forward when the user comes back.

Suppose the user presses Home 2 seconds after opening the screen and returns at 30 seconds. At present startActivity is called at 6 seconds, while the activity is stopped, and at 30 seconds no launch is pending. With the change, onStop removes the callback at 2 seconds, the return posts it again, and the success screen opens at about 36 seconds. If the user presses imgBack at 2 seconds and then leaves with the dialog open, nothing is pending today and nothing should be pending on return either. Only cancelling the dialog may start the 6000 ms again.

That second case is why I need a boolean and cannot simply post in one lifecycle callback and remove in the other. launchPending is set when the launch is scheduled, and it is cleared when runnable runs or when imgBack cancels the launch. onStop removes the callback but leaves the flag set, so onRestart can tell an interrupted wait from one that is finished or cancelled. Without the flag, coming back from CastWebBrowserSuccessfullyActivity would schedule that screen again, which does not happen today.

I prefer onRestart to onStart because it runs only after a stop, so the first display does not post the runnable twice alongside initView. I prefer onStop to onPause because a partly covered or merely unfocused activity is still visible and may go on counting. Restarting the full delay, instead of tracking the time left, matches what onCancel already does. The flag also protects the lateinit runnable: onStop touches it only when launchPending is true, and that can only be so after initView has assigned it. The cleanup in onDestroy stays as it is. ListAudioActivity and ListImageActivity open this screen with a null bundle, and nothing changes for them.

A test should pin down four paths. An uninterrupted wait launches once after 6000 ms. Stopping during the wait launches nothing, and restarting launches once after a further 6000 ms. Stopping and restarting with the disconnect dialog open launches nothing until the dialog is cancelled. Returning after the success screen has been opened does not open it again.

@@ -31,6 +31,11 @@
      * so the delayed launch runs on that thread.
      */
     private var handler: Handler = Handler()
+    /**
+     * True from the moment the launch is scheduled until it runs or the back button cancels it.
+     * onStop leaves it set, so that onRestart knows to schedule the launch again.
+     */
+    private var launchPending = false
     private lateinit var runnable: Runnable
     private lateinit var dialogDisconnectWebBrowserCast: DialogDisconnectWebBrowserCast
     override fun createViewModel(): Class<CastWebBrowserViewModel> {
@@ -52,16 +57,17 @@
     override fun initView() {
         mDataBinding.header.tvToolbar.text = getString(R.string.Web_browser_Cast)
         runnable = Runnable {
+            launchPending = false
             startActivity(Intent(this, CastWebBrowserSuccessfullyActivity::class.java))
         }
-        // The launch stays pending until it runs or runnable is removed from the handler, either
-        // by the back button or by onDestroy.
-        handler.postDelayed(runnable, 6000)
+        // The launch stays pending until it runs or is cancelled by the back button or onDestroy.
+        // While the activity is stopped, runnable is off the handler and onRestart posts it again.
+        scheduleLaunch()
         // Each cancel posts the full 6000 ms delay again, not the time that was left when back was
         // pressed.
         dialogDisconnectWebBrowserCast = DialogDisconnectWebBrowserCast(this, true, onCancel = {
             dialogDisconnectWebBrowserCast.dismiss()
-            handler.postDelayed(runnable, 6000)
+            scheduleLaunch()
         }, onDisconnect = {
             dialogDisconnectWebBrowserCast.dismiss()
             val intentToMainActivity = Util.getIntentToMainActivity(this)
@@ -76,10 +82,32 @@
             "http://${getLocalIpStr(this)}:${Constants.DEFAULT_SERVER_PORT}"
 
         mDataBinding.header.imgBack.setOnClickListener {
+            launchPending = false
             handler.removeCallbacks(runnable)
             dialogDisconnectWebBrowserCast.show()
         }
 
+    }
+
+    private fun scheduleLaunch() {
+        launchPending = true
+        handler.postDelayed(runnable, 6000)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The wait was interrupted by onStop, so it starts over with the full delay.
+        if (launchPending) {
+            scheduleLaunch()
+        }
+    }
+
+    override fun onStop() {
+        // The next screen must not be started while this one is out of sight.
+        if (launchPending) {
+            handler.removeCallbacks(runnable)
+        }
+        super.onStop()
     }
 
     override fun onDestroy() {
